On the schedule list screen, the artist the user picks from the dropdown is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The list then goes back to showing every board, as if nothing had been chosen. The chosen entry should survive recreation, and the restored list should show the same artist. A remembered entry that no longer matches the current menu should be dropped in favour of the full list, and should not load a stale source. Fresh launches should behave as they do today.

Today `onCreate` always ends up in `initListView`. That method builds the dropdown and then hands `dropdownMenu.getAllApiList()` to `listView.setBoardIdList` before the first `showList()`. The two dropdown callbacks swap the list view's source with `setBoardIdList` or `setBoardId` and reload it. Nothing records which entry was picked, though. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to the superclass. Whenever Android recreates the activity, the freshly built list view is pointed at every board again. A user who narrowed the list to one artist gets the whole family's schedule back after a rotation.

So the cause is clear. The selection lives only inside the list view's current source, and the list view is rebuilt from scratch. I need the activity itself to hold the selection in a form that fits in a `Bundle`, and to put it back before the first load.

What exactly should I remember? The single-API callback gives me a title and one API string. The list callback gives me a title and a `List<String>`. I could just store the raw API string for single entries, but each menu entry's API is looked up at runtime with `ArtistApplication.getInstance().getAPI(key)`. After a process restart that value is probably rebuilt from whatever configuration the application loads, so a stored URL could be outdated. Storing the entry's title and resolving it again against the current menu is more robust. If the title no longer exists, I fall back to the full list rather than loading something the menu no longer offers.

To resolve a title I need the label-to-key pairs in one place. At present they are nineteen separate `addMenuItem` calls with the key strings written inline. I'll move them into a static two-column table, `SCHEDULE_MENU_ITEMS`, holding label and application key in menu order. `initDropdownMenu` then loops over it to add the entries, and a small lookup method `findMenuApi(title)` walks the same table and returns `app.getAPI(key)` for a matching label, or null. Labels, keys and order stay exactly as they are, so the dropdown looks and behaves the same. Keeping a second, separate map only for the lookup would let the two drift apart, so one table is the better shape.

For list entries I don't know which title maps to which set of APIs. That mapping belongs to the dropdown widget, probably for a grouped or "all" entry. In that case I keep the list itself. `selectedApiList` is saved with `putStringArrayList`. On restore I keep only those APIs that still appear in the current `getAllApiList()`, which applies the same staleness rule as for titles. If nothing survives the filter, I clear the selection and use the full list. A null list from the callback is stored as an empty list, so it also falls back cleanly instead of throwing in the `ArrayList` copy constructor.

The state is two fields: `selectedTitle` and `selectedApiList`. A null title means nothing was chosen. A title with a null list means a single-API entry. A title with a list means a list entry. Both callbacks set these before touching the list view. `onSaveInstanceState` writes them only when a title is present, under two private keys, so a fresh or untouched screen saves nothing extra. I declare the override `public`. That is always legal whatever visibility the base activity uses, and it matches how `onCreate` is already declared in this class.

Order inside `onCreate` matters, as the class comment says. I read the bundle right after `setContentViewWithTitle` and before `initListView`, because `initListView` decides the first source. There I replace the unconditional `setBoardIdList(apiList)` with a call to `restoreSelection(apiList)`, and only when that returns false do I set the full list. That keeps today's path for a fresh launch and still reads `getAllApiList()` from the dropdown first. The comment above those lines claims the first load covers every board, which stops being true, so it needs rewording. The class header comment likewise says the view is pointed at every board before the first load, and it needs the same correction plus a mention that the choice is kept across recreation.

`restoreSelection` does the following. With no saved title it returns false. With a title and no list it calls `findMenuApi`. A null result clears both fields and returns false, and a match goes to `listView.setBoardId(api)` and returns true. With a list it filters against the current full list, as described. Clearing the fields on every fallback matters: otherwise a stale title would be saved again on the next rotation and keep failing silently.

Take an example. The user opens the screen and picks "2NE1". The single-API callback runs, so `selectedTitle` is "2NE1" and `selectedApiList` is null. The list shows that board. On rotation today, the new instance calls `setBoardIdList` with every API from the nineteen entries and shows all of them. With the change, the bundle carries "2NE1" and no list. `findMenuApi("2NE1")` finds the row whose key is "schedule_2ne1" and returns the current `app.getAPI("schedule_2ne1")`, and `setBoardId` gets that value before `showList()`. The user sees 2NE1 again.

A second example covers the fallback. Suppose a saved title no longer matches any label in the table, say because the menu was changed in a later build while the process was restored from old state. `findMenuApi` returns null. The fields are cleared, and the list is set to `getAllApiList()` exactly as a fresh launch would. The same happens for a saved API list whose entries are all missing from the current full list.

Some things stay untouched. `onResume` still asks the list to `checkChangingData` before the superclass resumes. The menu-item refresh and the back-key handling are unchanged. The item click listener still gets `params` and the raw `nstatId`. `boardId` read from the intent is still not used for selection; mapping it onto a dropdown entry would be a separate feature. The dropdown's own header may show its default label after a restore while the list is filtered. I only use widget calls this activity already makes, so whether the widget's header also has to follow the restored choice still needs to be checked against the widget.

One existing edge remains as it is. If `showDropdownMenu()` returns null, `initListView` already dereferences `dropdownMenu` right afterwards. My change does not make that path any worse, and fixing it is outside this task. The new code needs `java.util.ArrayList` imported, since both the stored field and the bundle call use that concrete type.

A test should pin down four things. First, that a fresh start with no bundle sets the full API list, as today. Second, that a saved single title is resolved through the table and passed to `setBoardId`. Third, that an unknown saved title falls back to the full list and is not saved again. Fourth, that a saved API list is reduced to entries still present and falls back when it becomes empty. A check that the dropdown still receives the nineteen labels in their current order guards the table conversion.

@@ -1,16 +1,18 @@
 /*
  * Builds the schedule list screen from the parameters in its intent. It sets up the title bar,
  * adds a dropdown of artist boards, and points the ScheduleListView at every board's API before
- * the first load. Picking a dropdown entry replaces the list view's source and reloads it. The
- * order in onCreate matters: initListView creates the dropdown and list view that showList and the
- * menu callbacks use. Resuming asks the list to check for changed data, and the back key first
- * closes an open dropdown.
+ * the first load, unless an entry chosen before the activity was recreated can be restored.
+ * Picking a dropdown entry replaces the list view's source, reloads it, and is kept in the saved
+ * instance state. The order in onCreate matters: the saved choice is read first, and initListView
+ * creates the dropdown and list view that showList and the menu callbacks use. Resuming asks the
+ * list to check for changed data, and the back key first closes an open dropdown.
  */
 package jp.quatenex.android.artist.ygfamily.schedule;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.artist.ygfamily.R;
@@ -27,6 +29,36 @@
 	private ScheduleListView listView = null;
 	private String boardId = null;
 	private String params = null;
+	// The dropdown entry the user picked: no title means none, a title without a list means an
+	// entry with a single API, and a title with a list means an entry that carries several APIs.
+	private String selectedTitle = null;
+	private ArrayList<String> selectedApiList = null;
+
+	private static final String STATE_SELECTED_TITLE = "scheduleSelectedTitle";
+	private static final String STATE_SELECTED_API_LIST = "scheduleSelectedApiList";
+
+	// Each dropdown entry as a label and the application key of its schedule API, in menu order.
+	private static final String[][] SCHEDULE_MENU_ITEMS = {
+		{"BIGBANG", "schedule_bigbang"},
+		{"2NE1", "schedule_2ne1"},
+		{"PSY", "schedule_psy"},
+		{"WINNER", "schedule_winner"},
+		{"SE7EN", "schedule_seven"},
+		{"TABLO", "schedule_tablo"},
+		{"EPIK HIGH", "schedule_epik_high"},
+		{"LEE HI", "schedule_lee_hi"},
+		{"AKDONG MUSICIAN", "schedule_akdong"},
+		{"YG FAMILY", "schedule_ygfamily"},
+		{"YOO IN NA", "schedule_yooinha"},
+		{"CHA SEUNG WON", "schedule_chaseungwon"},
+		{"CHOI JI WOO", "schedule_choijiwoo"},
+		{"KU HYE SUN", "schedule_kuhyesun"},
+		{"JUNG HYE YOUNG", "schedule_junghyeyoung"},
+		{"JANG HYUN SUNG", "schedule_janghyunsung"},
+		{"IM YE JIN", "schedule_imyejin"},
+		{"KAL SO WON", "schedule_kalsowon"},
+		{"KANG SEUNG YOON", "schedule_kangseungyoon"},
+	};
 
 	public static final String TAG_IS_MODIFIED_SCHEDULE_DETAIL_DATA = "checkIsModifiedScheduleDetailData";
 
@@ -35,6 +67,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithTitle(R.layout.schedule_list);
+
+		// The entry chosen before the activity was recreated has to be known before
+		// initListView decides the first source of the list.
+		if(savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			selectedApiList = savedInstanceState.getStringArrayList(STATE_SELECTED_API_LIST);
+		}
 
 		// initialize the need variable
 		params = NewInfoUtil.getParameters(getIntent());
@@ -55,10 +94,13 @@
 		String nstatId = getIntent().getStringExtra("newInfoNstatId");
 		listView = (ScheduleListView) findViewById(R.id.scheduleListView);
 		// The dropdown has to be built before the next line, because the initial API list is read
-		// from the menu items it holds, so the first load covers every board added there.
+		// from the menu items it holds. The first load covers every board added there, unless a
+		// saved entry still matches the menu and is restored instead.
 		initDropdownMenu();
 		List<String> apiList = dropdownMenu.getAllApiList();
-		listView.setBoardIdList(apiList);
+		if(!restoreSelection(apiList)) {
+			listView.setBoardIdList(apiList);
+		}
 		// Pull-to-refresh and load-more are turned on once here, before any data is shown.
 		listView.setUseRefreshList();
 		listView.setUseMoreList();
@@ -78,40 +120,74 @@
 		dropdownMenu.setOnMenuItemClickListener(new DropdownMenuLayout.OnDropdownMenuItemClickListener() {
 			@Override
 			public void onItemClick(String title, List<String> apiList) {
+				selectedTitle = title;
+				selectedApiList = (apiList != null) ? new ArrayList<String>(apiList) : new ArrayList<String>();
 				listView.setBoardIdList(apiList);
 				listView.showList();
 			}
 			@Override
 			public void onItemClick(String title, String api) {
+				selectedTitle = title;
+				selectedApiList = null;
 				listView.setBoardId(api);
 				listView.showList();
 			}
 		});
 
 		// Each entry pairs a label with an API value looked up from the application by key, and
-		// the entries are added in this order.
+		// the entries are added in the order of SCHEDULE_MENU_ITEMS.
 		ArtistApplication app = ArtistApplication.getInstance();
-		dropdownMenu.addMenuItem("BIGBANG", app.getAPI("schedule_bigbang"));
-		dropdownMenu.addMenuItem("2NE1", app.getAPI("schedule_2ne1"));
-		dropdownMenu.addMenuItem("PSY", app.getAPI("schedule_psy"));
-		dropdownMenu.addMenuItem("WINNER", app.getAPI("schedule_winner"));
-		dropdownMenu.addMenuItem("SE7EN", app.getAPI("schedule_seven"));
-		dropdownMenu.addMenuItem("TABLO", app.getAPI("schedule_tablo"));
-		dropdownMenu.addMenuItem("EPIK HIGH", app.getAPI("schedule_epik_high"));
-		dropdownMenu.addMenuItem("LEE HI", app.getAPI("schedule_lee_hi"));
-		dropdownMenu.addMenuItem("AKDONG MUSICIAN", app.getAPI("schedule_akdong"));
-		dropdownMenu.addMenuItem("YG FAMILY", app.getAPI("schedule_ygfamily"));
-		dropdownMenu.addMenuItem("YOO IN NA", app.getAPI("schedule_yooinha"));
-		dropdownMenu.addMenuItem("CHA SEUNG WON", app.getAPI("schedule_chaseungwon"));
-		dropdownMenu.addMenuItem("CHOI JI WOO", app.getAPI("schedule_choijiwoo"));
-		dropdownMenu.addMenuItem("KU HYE SUN", app.getAPI("schedule_kuhyesun"));
-		dropdownMenu.addMenuItem("JUNG HYE YOUNG", app.getAPI("schedule_junghyeyoung"));
-		
-		dropdownMenu.addMenuItem("JANG HYUN SUNG", app.getAPI("schedule_janghyunsung"));
-		dropdownMenu.addMenuItem("IM YE JIN", app.getAPI("schedule_imyejin"));
-		dropdownMenu.addMenuItem("KAL SO WON", app.getAPI("schedule_kalsowon"));
-		dropdownMenu.addMenuItem("KANG SEUNG YOON", app.getAPI("schedule_kangseungyoon"));
+		for(String[] item : SCHEDULE_MENU_ITEMS) {
+			dropdownMenu.addMenuItem(item[0], app.getAPI(item[1]));
+		}
 		return dropdownMenu;
+	}
+
+	/**
+	 * Returns the current API of the menu entry with the given label, or null when the menu has
+	 * no such entry.
+	 */
+	private String findMenuApi(String title) {
+		ArtistApplication app = ArtistApplication.getInstance();
+		for(String[] item : SCHEDULE_MENU_ITEMS) {
+			if(item[0].equals(title)) {
+				return app.getAPI(item[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the list view at the saved dropdown entry. A single entry is resolved again by its
+	 * label, and a saved API list keeps only the APIs still offered by the menu. Returns false,
+	 * and forgets the saved entry, when nothing usable is left.
+	 */
+	private boolean restoreSelection(List<String> allApiList) {
+		if(selectedTitle == null) {
+			return false;
+		}
+		if(selectedApiList == null) {
+			String api = findMenuApi(selectedTitle);
+			if(api != null) {
+				listView.setBoardId(api);
+				return true;
+			}
+		} else {
+			ArrayList<String> apiList = new ArrayList<String>();
+			for(String api : selectedApiList) {
+				if(allApiList.contains(api)) {
+					apiList.add(api);
+				}
+			}
+			if(!apiList.isEmpty()) {
+				selectedApiList = apiList;
+				listView.setBoardIdList(apiList);
+				return true;
+			}
+		}
+		selectedTitle = null;
+		selectedApiList = null;
+		return false;
 	}
 	
 	/**
@@ -139,6 +215,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked dropdown entry is kept, so an untouched screen starts with every board again.
+		if(selectedTitle != null) {
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+			if(selectedApiList != null) {
+				outState.putStringArrayList(STATE_SELECTED_API_LIST, selectedApiList);
+			}
+		}
 	}
 
 	@Override
